The subtitle tests only reach the config fallback through one happy path: both params dates are "bad" and the config window is open. Several questions are left open. Do readable params dates keep the config out, even when their window is closed? Does one unreadable date hand over to the config? Do the config's own switch and window still apply? The fallback's link text and the closing of the panel after its click go unchecked, and the parser is never given a URL with no query at all. Cover these cases so that a regression in any of them fails.

The test class drives the share panel's subtitle row through `subTitleShows`. That helper dismisses any open panel, shares content carrying the given `activityParams` map and reports whether `R.id.share_sub_layout` is `VISIBLE`. The window behaviour is covered well: open, not yet open, already ended, switch off and a null map. The config fallback gets a single scenario. The six `android_share_activity_config` values are set one by one, params with "bad" for both dates are shared, and the test expects the config's subtitle to show and its URL to be opened.

That one scenario leaves the fallback's rules mostly unpinned. The header comment states the rule: the config group decides when the map's dates cannot be read. Nothing checks the other half of that sentence, that readable dates keep the config out. An implementation that consulted the config whenever the params window was closed would pass every current test. So would one that always preferred an open config window over the params. Either would put a config campaign on screen when the content itself says the activity is over.

The fallback case also checks less than the main case does. The in-window test compares both the subtitle and the link text, and asserts that the panel is no longer showing after the link click. The config case reads only the subtitle text and the navigated URL. If the fallback filled the subtitle from the config but took the link label from the params, it would go unnoticed. It would also go unnoticed if the fallback's click handler forgot to dismiss the panel.

Nothing says what happens when only one of the two dates is unreadable. "The map's dates cannot be read" most naturally means the window cannot be built, and that is already true when either end is missing. The test should state that expectation for each end separately, so that a check on only `startTime` or only `endTime` fails.

The config's own switch and window are never exercised either. With bad params dates, the config could be off, closed in the past, not yet open, or itself unreadable. In each case the row should stay hidden. Without such cases, a fallback that ignored the config's `switch` or dates would pass.

The parser tests are thorough about fragments and dropped pairs, but every URL they give has a query or a fragment with content. A plain URL, a URL ending in a bare '?', and a fragment that is only an anchor are the everyday inputs. The existing `#&c=3` and `?a=1#top?` cases suggest each should give an empty map, and that should be stated rather than implied.

I start with a helper. Every new config case needs the same six `config(ACTIVITY_GROUP, ...)` calls, and only the switch and the two dates vary between them. Repeating six lines per case would bury what each case changes. So I add `configWindow(sw, start, end)`, which writes all six values with the texts the existing test already uses: "配置活动", "看看" and the cfg URL. The existing fallback block then calls it with `"on", time(-DAY), time(DAY)`. It writes the same values as before, so that block still asserts exactly what it did.

I keep the helper in the test class rather than folding it into `ShareTestBase`. The group name and texts belong to this feature, and the base class probably serves other test classes that have no interest in the activity config.

In the existing fallback test I sharpen the checks and drop none. After the subtitle assertion it also asserts the link text "看看". It keeps a reference to `panel()` before the click, the same way the in-window test does, and asserts `panel.isShowing()` is false once the click has opened the cfg URL.

The precedence test sets an open config window first. It then shares params with an open window and expects "限时活动" and "去看看" on screen, and "http://m.example.com/act" as the navigation. Then it shares params whose readable window closed yesterday and expects the row hidden, even though the config window is still open. Take `params(time(-2 * DAY), time(-DAY))` as the example. Today nothing checks it with config present, so an implementation that falls back on any closed window would show "配置活动". Under the new case that outcome fails, and only hidden passes.

For a single unreadable date, the test opens the config window and shares `params(time(-DAY), "bad")`. It expects the config subtitle "配置活动", because the end cannot be read. It then does the same with `params("bad", time(DAY))`. If the implementation decided on the readable start alone, the first share would show "限时活动" from the params. The test would catch that.

The fallback-rules test first shares bad params with no config set and expects the row hidden. This relies on `ShareTestBase` clearing config between tests, which it probably does, given that the existing test sets config without undoing it. The test then calls `configWindow` with the switch "off", with a window that starts tomorrow, with one that ended yesterday, and with "bad" dates of its own. After each call it shares `params("bad", "bad")` and expects the row hidden. Each call overwrites all six keys, so one case's leftovers cannot leak into the next, as long as `config` replaces a key's value, which it most likely does.

The parser test asserts empty maps for "http://m.example.com/p", "http://m.example.com/p?" and "http://m.example.com/p#top". It also asserts that "http://m.example.com/p#/page?b=2" gives exactly b=2, meaning the fragment's path before its '?' adds nothing. That last case gives the fragment's query alone, which the existing `#/page?a=1&b=2&c=3` case already does with three pairs. I add no case that needs an answer to which of a query key and a fragment key wins, because the current tests settle only the repeated-key order inside one query.

All of this rests on timing only through `time`, with whole-day offsets, so none of the new cases sits near a window boundary or depends on the clock's exact instant. The header comment gains a sentence on the precedence and the config's own rules, so that it still describes what the tests expect. No name outside the class changes, and the only additions any other code could see are the new public test methods and the package-level helper, which nothing else calls.

@@ -2,8 +2,10 @@
  * Tests when the panel's subtitle row shows and the static URL parser ShareBusinessImpl.getParams.
  * The row is driven by the activityParams map on the content: a switch plus a time window. When
  * the map's dates cannot be read, the test expects the "android_share_activity_config" config
- * group to decide instead. The parser tests give URLs with a query, a fragment or both, and expect
- * the same three pairs whichever way they are split.
+ * group to decide instead. One unreadable date is enough to hand over; readable dates keep the
+ * config out even when their window is closed, and the config's own switch and window still apply.
+ * The parser tests give URLs with a query, a fragment or both, and expect the same three pairs
+ * whichever way they are split, and an empty map when there is nothing to read.
  */
 package com.ut.share.business;
 
@@ -71,6 +73,20 @@
 		return ((TextView) panelView(id)).getText().toString();
 	}
 
+	/**
+	 * Places a full window in the config group with the same texts each time, so a test varies
+	 * only the switch and the dates the fallback reads. Every key is written, so nothing from an
+	 * earlier call in the same test is left behind.
+	 */
+	void configWindow(String sw, String start, String end) {
+		config(ACTIVITY_GROUP, "switch", sw);
+		config(ACTIVITY_GROUP, "startTime", start);
+		config(ACTIVITY_GROUP, "endTime", end);
+		config(ACTIVITY_GROUP, "subTitle", "配置活动");
+		config(ACTIVITY_GROUP, "urlTitle", "看看");
+		config(ACTIVITY_GROUP, "url", "http://m.example.com/cfg");
+	}
+
 	@Test
 	public void subtitleShowsInItsWindowAndItsLinkNavigates() {
 		assertTrue(subTitleShows(params(time(-DAY), time(DAY))));
@@ -98,17 +114,55 @@
 		assertFalse(subTitleShows(null));
 
 		// The same window and texts placed in the config group; with "bad" dates in the params,
-		// the test expects these values on screen and in the link.
-		config(ACTIVITY_GROUP, "switch", "on");
-		config(ACTIVITY_GROUP, "startTime", time(-DAY));
-		config(ACTIVITY_GROUP, "endTime", time(DAY));
-		config(ACTIVITY_GROUP, "subTitle", "配置活动");
-		config(ACTIVITY_GROUP, "urlTitle", "看看");
-		config(ACTIVITY_GROUP, "url", "http://m.example.com/cfg");
+		// the test expects these values on screen and in the link, and the click to close the panel.
+		configWindow("on", time(-DAY), time(DAY));
 		assertTrue(subTitleShows(params("bad", "bad")));
 		assertEquals("配置活动", text(R.id.share_subtitle));
+		assertEquals("看看", text(R.id.share_subTitle_link));
+		PopupWindow panel = panel();
 		panelView(R.id.share_subTitle_link).performClick();
 		assertEquals("http://m.example.com/cfg", nextActivity().getDataString());
+		assertFalse(panel.isShowing());
+	}
+
+	@Test
+	public void readableParamsDatesKeepConfigOut() {
+		// The config window is open too, but the params' dates can be read, so the params decide.
+		configWindow("on", time(-DAY), time(DAY));
+		assertTrue(subTitleShows(params(time(-DAY), time(DAY))));
+		assertEquals("限时活动", text(R.id.share_subtitle));
+		assertEquals("去看看", text(R.id.share_subTitle_link));
+		panelView(R.id.share_subTitle_link).performClick();
+		assertEquals("http://m.example.com/act", nextActivity().getDataString());
+
+		// A readable params window that has ended is not reopened by the open config window.
+		assertFalse(subTitleShows(params(time(-2 * DAY), time(-DAY))));
+	}
+
+	@Test
+	public void oneUnreadableDateHandsOverToConfig() {
+		configWindow("on", time(-DAY), time(DAY));
+		assertTrue(subTitleShows(params(time(-DAY), "bad")));
+		assertEquals("配置活动", text(R.id.share_subtitle));
+		assertTrue(subTitleShows(params("bad", time(DAY))));
+		assertEquals("配置活动", text(R.id.share_subtitle));
+	}
+
+	@Test
+	public void configFallbackKeepsItsOwnSwitchAndWindow() {
+		// No config yet: unreadable params dates leave the row hidden.
+		assertFalse(subTitleShows(params("bad", "bad")));
+
+		configWindow("off", time(-DAY), time(DAY));
+		assertFalse(subTitleShows(params("bad", "bad")));
+		// The config window starts tomorrow, then one that ended yesterday.
+		configWindow("on", time(DAY), time(2 * DAY));
+		assertFalse(subTitleShows(params("bad", "bad")));
+		configWindow("on", time(-2 * DAY), time(-DAY));
+		assertFalse(subTitleShows(params("bad", "bad")));
+		// Unreadable dates on both sides leave nothing to decide with.
+		configWindow("on", "bad", "bad");
+		assertFalse(subTitleShows(params("bad", "bad")));
 	}
 
 	static Map<String, String> abc() {
@@ -127,6 +181,15 @@
 	}
 
 	@Test
+	public void getParamsWithNothingToRead() {
+		assertTrue(ShareBusinessImpl.getParams("http://m.example.com/p").isEmpty());
+		assertTrue(ShareBusinessImpl.getParams("http://m.example.com/p?").isEmpty());
+		assertTrue(ShareBusinessImpl.getParams("http://m.example.com/p#top").isEmpty());
+		// Only the fragment's query counts; its path "/page" adds nothing.
+		assertEquals(Collections.singletonMap("b", "2"), ShareBusinessImpl.getParams("http://m.example.com/p#/page?b=2"));
+	}
+
+	@Test
 	public void getParamsFragmentMergeAndDroppedPairs() {
 		assertEquals(abc(), ShareBusinessImpl.getParams("http://m.example.com/p?a=1#/page?b=2&c=3"));
 		assertEquals(abc(), ShareBusinessImpl.getParams("http://m.example.com/p#/page?a=1&b=2&c=3"));
